A project's face display specification has to spell out every flag today: any key it leaves out hides that field, even name or team, which are on by default. Its oldSpecial setting is ignored altogether. Projects should be able to send only the flags they care about, with omitted ones keeping their usual default, and oldSpecial should be honoured. Explicit values must keep their present meaning.

The JSON constructor sets name, vendorName, teamName, groupName, workerTypeName and enterTrained to 1, then reads projectId and assigns eight flags straight from one-argument optInt. That call gives 0 for a missing key, so once projectId has been read the defaults are gone whatever the object contains. They only matter when getString throws. Separately, oldSpecial is never read, so isShowOldSpecial compares null with 1 and is always false, although both info drawers ask for it before drawing.

Take an object with projectId "p1" and enterDate 1 and nothing else. Under the present lines enterDate becomes 1 and the six default flags all become 0, so a project that wanted one extra field loses its worker names. With the new lines those six stay 1 and enterDate is 1 as well. For projectId "p1", name 0 and oldSpecial 1, the present lines hide everything, oldSpecial included; the new ones hide the name, keep the other five defaults and show oldSpecial.

The obvious route is the two-argument optInt with the current value as fallback, but it does two things I don't want. It takes an int, so passing enterDate, specWorkType or oldSpecial, which are null at that point, would throw on unboxing; the catch would swallow that and leave the later flags unread. It also returns the fallback for a key that is present but not numeric, and such a value hides its field today. So I put the rule in one small private method, readFlag, that asks has first: an absent key returns the current value, and a present one goes through the same optInt call as before. It has to be a plain if, because a conditional expression mixing int and Integer would unbox the null as well.

The flags without a default stay null when omitted instead of becoming 0. Nobody can tell the difference through the isShow methods, since Objects.equals is false for both. An object without projectId still throws before any flag is read and ends up with the plain defaults, even if it carries other flags; I leave that alone and say so in the comment, whose current wording about absent keys would become false. The visible consequence is deliberate: a sender that hides a default field by omitting it must now send 0, and one that already sends oldSpecial as 1 will see that field appear. Whether any project configuration relies on omission still has to be checked before release.

Tests should pin down an object with only projectId, which must match the no-argument constructor on every isShow method, and the two partial objects above. I would add a present but non-numeric name, which must stay hidden, and an object lacking projectId with name 0, which must still show the name. A case with oldSpecial omitted is worth having too, since it exercises the null path that a careless fallback would break.

@@ -29,21 +29,20 @@
     }
 
     public FaceInfoSpecification(JSONObject faceDisplaySpecification) {
-        // These defaults survive only if getString throws first, which happens when projectId is
-        // absent. After that point optInt gives 0 for a missing or non-numeric key, so each absent
-        // key hides its field.
+        // Each default stays in place when the object leaves its key out. All of them survive when
+        // getString throws, which happens when projectId is absent: no flag is read in that case.
         this.name = this.vendorName = this.teamName = this.groupName = this.workerTypeName = this.enterTrained = 1;
         try {
             projectId = faceDisplaySpecification.getString("projectId");
-            // oldSpecial is not read from the JSON, so it stays null.
-            name = faceDisplaySpecification.optInt("name");
-            vendorName = faceDisplaySpecification.optInt("vendorName");
-            teamName = faceDisplaySpecification.optInt("teamName");
-            groupName = faceDisplaySpecification.optInt("groupName");
-            workerTypeName = faceDisplaySpecification.optInt("workerTypeName");
-            enterDate = faceDisplaySpecification.optInt("enterDate");
-            enterTrained = faceDisplaySpecification.optInt("enterTrained");
-            specWorkType = faceDisplaySpecification.optInt("specWorkType");
+            name = readFlag(faceDisplaySpecification, "name", name);
+            vendorName = readFlag(faceDisplaySpecification, "vendorName", vendorName);
+            teamName = readFlag(faceDisplaySpecification, "teamName", teamName);
+            groupName = readFlag(faceDisplaySpecification, "groupName", groupName);
+            workerTypeName = readFlag(faceDisplaySpecification, "workerTypeName", workerTypeName);
+            enterDate = readFlag(faceDisplaySpecification, "enterDate", enterDate);
+            enterTrained = readFlag(faceDisplaySpecification, "enterTrained", enterTrained);
+            specWorkType = readFlag(faceDisplaySpecification, "specWorkType", specWorkType);
+            oldSpecial = readFlag(faceDisplaySpecification, "oldSpecial", oldSpecial);
         } catch (Exception e) {
             Log.e("waj", "Could not parse face display specification", e);
         }
@@ -86,4 +85,14 @@
     public boolean isShowOldSpecial() {
         return Objects.equals(oldSpecial, 1);
     }
+
+    private static Integer readFlag(JSONObject source, String key, Integer current) {
+        // Keep this a plain if: a conditional expression mixing int and Integer would unbox
+        // current, which is null for the flags that have no default.
+        if (!source.has(key)) {
+            return current;
+        }
+        // A key that is present but not numeric reads as 0 and so hides its field.
+        return source.optInt(key);
+    }
 }
